This enum knows which exemption reasons each ICMS CST permits, but callers cannot easily use that to check a document. Nothing finds the constant for a CST code such as "40", nothing gives just the reason codes for a CST, and nothing answers directly whether a reason code is allowed for a CST. A badly written entry also behaves differently in each method, and in the listing it fails with an index error. Callers need a direct way to validate a CST and reason pair. Malformed entries should be reported clearly as soon as the enum loads.

The enum keeps, for each CST that allows exemption, a varargs array of strings in the form "code - description". Every public method works on those raw strings. `getCodigo` walks the array, takes the first entry whose text ends with the given description, splits it on " - " and returns the first piece. `getDescricao` splits each entry on every call and compares the first piece to the given code. `getCodigos` splits each entry again and joins the first two pieces back together. The parsing is repeated in all three places, and each place handles a bad entry in its own way.

Those differences matter if an entry is ever written without the separator. In `getCodigos`, the check `divisao.length>0` is true for an entry with no separator, because `split` then returns the whole string as a single piece. An entry with no " - " therefore reaches `divisao[1]` and throws ArrayIndexOutOfBoundsException. `getDescricao` guards with `divisao.length>1` and skips that entry without a word. `getCodigo` returns the whole unsplit string as the "code". So one typo in the table gives three different behaviours, and the problem shows up only when one particular method is called. The field comment already says each entry is expected to hold exactly one separator, but nothing enforces it.

The larger gap is what callers can do with the enum. To check an NF-e item, the usual question is whether a given reason is allowed for a given CST. Today a caller has to walk `values()`, compare `getCodigoCST()` itself, and then treat `getDescricao(codigo) != null` as a stand-in for "allowed". Listing just the reason codes means taking `getCodigos()` and splitting the strings again. The enum holds the data but offers none of these operations.

My plan is to parse each entry once, in the constructor, into two parallel arrays: the reason codes and the reason descriptions. The constructor splits each entry on " - " and requires exactly two pieces. Anything else throws an IllegalArgumentException that names the CST description and the offending entry. Because this runs when the enum class is initialised, a bad entry fails on first use of the type with a readable message, instead of failing later in one method. I checked the current entries. The long code 6 text uses a different dash before "CONTRAN", so it still splits into two pieces. The entries that end in a period or a parenthesis split cleanly as well. No current constant will trip the check.

On top of the parsed arrays I add the operations callers are missing. A static lookup returns the constant whose `codigoCST` equals the given code, or null. That follows the null-on-miss convention the enum already uses. An instance method returns a copy of the reason codes. An instance method tells whether a reason code is allowed for that constant. A static two-argument form combines the lookup and the check and returns false when the CST is unknown. The static and instance checks share a name but take different numbers of arguments, so they do not clash.

I considered `valueOf("CST" + codigo)` for the lookup. It ties callers to the constant naming scheme and throws on unknown names instead of returning null, so I rejected it. A static map keyed by CST code would also work, but there are only seven constants, and a loop over `values()` in declaration order matches how every other lookup here behaves. For the reason check, a set per constant is possible, but the arrays hold at most twelve items and order already matters for `getCodigo`. Parallel arrays keep that order and give the existing methods what they need.

The existing methods then read from the parsed arrays, and their results stay the same. `getCodigo` keeps its suffix semantics. It still calls `endsWith` on the original entry string and now returns the stored code at the same index. `CST20.getCodigo("Outros")` still gives "9", and `CST40.getCodigo("Outros")` still gives null, because that entry ends in "(NT 2011/004)". A null description still throws the NullPointerException from `endsWith`, as it does now. I keep the suffix matching because switching to exact equality would change results for callers who rely on it, and the task does not ask for that.

`getDescricao` compares the stored code with `codigosMotivo[i].equals(codigo)`, the same receiver and argument as `divisao[0].equals(codigo)` today. `CST20.getDescricao("12")` still returns "Órgão de fomento e desenvolvimento agropecuário", an unknown code still returns null, and a null code still returns null rather than throwing. The old `divisao.length>1` guard is no longer needed, because the constructor guarantees two pieces.

`getCodigos` joins the stored code and description with " - ". Since every entry now has exactly one separator, each string comes back exactly as written. That is what the old comment promised only under a condition, so I rewrite the comment to state the guarantee. The method still builds a List and converts it to an array, so its output and order stay the same and the existing imports stay in use.

Some examples. `getPorCodigoCST("40")` gives CST40. `getPorCodigoCST("00")` gives null, because no constant has that code. `isMotivoPermitido("40", "16")` is true, since CST40 lists "16 - Olimpíadas Rio 2016 (NT 2015.002)". `isMotivoPermitido("20", "16")` is false, since CST20 lists only 3, 9 and 12. `isMotivoPermitido("00", "9")` is false because the CST is unknown. `CST30.getCodigosMotivo()` returns {"6", "7", "9"}. Today none of these answers comes from a single call.

Some edge cases. A null CST code in the lookup reaches `codigoCST.equals(null)`, which is false, so the method returns null and the two-argument check returns false. A null reason code in `isMotivoPermitido` is likewise false, through `equals`. Codes with stray whitespace such as " 9" do not match, the same as in `getDescricao` today. I leave trimming to callers instead of changing matching rules in one method only. `getCodigosMotivo` returns a clone, so a caller cannot change the table that later lookups rely on.

Two comments have to change with the code. The field comment now says the constructor enforces the single-separator rule. The header comment explains that entries are split once when the constant is built and that the enum can find a constant and its allowed reasons by CST code. The remark that lookups walk in declaration order and return the first hit or null still holds, both for the reason lookups and for the new CST lookup.

A test should cover several things. It should check that every constant loads, which proves the constructor validation accepts the current table, including the long code 6 entry. It should check that `getCodigos()` returns each entry unchanged for every constant. It should check the suffix behaviour of `getCodigo` for CST20 and CST40 as in the examples above. It should check `getDescricao("12")` on CST20 and null for an unknown code. It should check `getPorCodigoCST` for each of "20", "30", "40", "41", "50", "70" and "90", and null for "00" and null input. It should check `isMotivoPermitido` for allowed pairs, disallowed pairs, an unknown CST and a null reason. It should also check that changing the array from `getCodigosMotivo` does not affect a second call.

Some callers probably compare only against the string list from `getCodigos`. They keep working unchanged. The new methods are purely additive, and no existing signature, return value or exception changes for valid input.

@@ -1,8 +1,9 @@
 /*
  * Lists, for each ICMS CST that allows exemption, the permitted exemption reasons as "code -
- * description" strings. It converts between reason codes and descriptions by splitting those
- * strings on " - ". Lookups walk the constant's varargs array in declaration order and return the
- * first hit, or null when nothing matches.
+ * description" strings. Each string is split once on " - " when the constant is built, and the
+ * parsed codes and descriptions back the conversions between them. A constant can be found by its
+ * CST code, and a reason code can be checked against the reasons that CST allows. Lookups walk the
+ * entries in declaration order and return the first hit, or null when nothing matches.
  */
 package o.famoso.nfe.tributos.icms;
 
@@ -95,16 +96,32 @@
     private final String codigoCST;
     private final String descricaoCST; 
     /**
-     * Each entry is expected to hold exactly one " - " separator, with the code before it and the
-     * description after it. The dash inside the long code 6 entry is a different character, so it
-     * does not split.
+     * Each entry must hold exactly one " - " separator, with the code before it and the
+     * description after it; the constructor rejects any other entry. The dash inside the long
+     * code 6 entry is a different character, so it does not split.
      */
     private final String[] descricaoCodigos;
+    /** Reason codes, in the same order as descricaoCodigos. */
+    private final String[] codigosMotivo;
+    /** Reason descriptions, in the same order as descricaoCodigos. */
+    private final String[] descricoesMotivo;
 
     DesoneracaoICMS_OLD(String codigoCST, String descricaoCST, String... descricaoCodigos){
     	this.codigoCST = codigoCST;
     	this.descricaoCST = descricaoCST;
     	this.descricaoCodigos = descricaoCodigos;
+    	this.codigosMotivo = new String[descricaoCodigos.length];
+    	this.descricoesMotivo = new String[descricaoCodigos.length];
+    	
+    	String[] divisao;
+    	for(int i = 0; i < descricaoCodigos.length; i++){
+    		divisao = descricaoCodigos[i].split(" - ");
+    		if(divisao.length != 2){
+    			throw new IllegalArgumentException("Motivo de desoneração mal formado no " + descricaoCST + ": " + descricaoCodigos[i]);
+    		}
+    		this.codigosMotivo[i] = divisao[0];
+    		this.descricoesMotivo[i] = divisao[1];
+    	}
     }
     
     public String getCodigoCST() {
@@ -115,32 +132,46 @@
     	return descricaoCST;
     }
     
+    /**
+     * Finds the constant whose CST code equals the given one. getPorCodigoCST("40") returns
+     * CST40; a CST without exemption, such as "00", or null gives null.
+     */
+    public static DesoneracaoICMS_OLD getPorCodigoCST(String codigoCST){
+    	for(DesoneracaoICMS_OLD desoneracao : values()){
+    		if(desoneracao.codigoCST.equals(codigoCST)){
+    			return desoneracao;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether the reason code is allowed for the given CST code. An unknown CST gives
+     * false. isMotivoPermitido("40", "16") is true, isMotivoPermitido("20", "16") is false.
+     */
+    public static boolean isMotivoPermitido(String codigoCST, String codigoMotivo){
+    	final DesoneracaoICMS_OLD desoneracao = getPorCodigoCST(codigoCST);
+    	return desoneracao != null && desoneracao.isMotivoPermitido(codigoMotivo);
+    }
+    
     public String getCodigo(String descricao){
-    	String[] divisao;
-    	
-    	for(String str : descricaoCodigos){
+    	for(int i = 0; i < descricaoCodigos.length; i++){
     		// Matches by suffix, not equality. CST20.getCodigo("Outros") finds "9 - Outros" and
     		// returns "9". For CST40, "Outros" finds nothing, because that entry ends in "(NT
     		// 2011/004)".
-    		if(str.endsWith(descricao)){
-    			divisao = str.split(" - ");
-    			if(divisao.length>0){
-    				return divisao[0];
-    			}
+    		if(descricaoCodigos[i].endsWith(descricao)){
+    			return codigosMotivo[i];
     		}
     	}
     	return null;
     }
     
     public String getDescricao(String codigo){
-    	String[] divisao;
-    	
-    	for(String str : descricaoCodigos){
-    		divisao = str.split(" - ");
+    	for(int i = 0; i < codigosMotivo.length; i++){
     		// Matches the code part exactly. CST20.getDescricao("12") returns "Órgão de fomento e
     		// desenvolvimento agropecuário", and an unknown code gives null.
-    		if(divisao.length>1 && divisao[0].equals(codigo)){
-    			return divisao[1];
+    		if(codigosMotivo[i].equals(codigo)){
+    			return descricoesMotivo[i];
     		}
     	}
     	return null;
@@ -148,16 +179,33 @@
     
     public String[] getCodigos(){
     	final List<String> lista = new ArrayList<>();
-    	String[] divisao;
     	
-    	for(String str : descricaoCodigos){
-    		divisao = str.split(" - ");
-    		if(divisao.length>0){
-    			// Rejoins only the first two pieces, so each entry comes back exactly as written
-    			// as long as it holds a single separator.
-    			lista.add(divisao[0]+" - "+divisao[1]);
-    		}
+    	for(int i = 0; i < codigosMotivo.length; i++){
+    		// The constructor guarantees a single separator per entry, so each entry comes back
+    		// exactly as written.
+    		lista.add(codigosMotivo[i]+" - "+descricoesMotivo[i]);
     	}
     	return lista.toArray(new String[0]);
     }
+    
+    /**
+     * Returns only the reason codes, in declaration order. CST30.getCodigosMotivo() gives
+     * {"6", "7", "9"}. The array is a copy, so changing it does not affect this constant.
+     */
+    public String[] getCodigosMotivo(){
+    	return codigosMotivo.clone();
+    }
+    
+    /**
+     * Tells whether the reason code is one this CST allows, matching the code exactly as
+     * getDescricao does. A null or unknown code gives false.
+     */
+    public boolean isMotivoPermitido(String codigo){
+    	for(String codigoMotivo : codigosMotivo){
+    		if(codigoMotivo.equals(codigo)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
